The pointer on a help alert, meaning its dot, the line and the arrow, always has the same dimensions. Text, text size, anchor and arrow side can all be chosen through the chained setters, but a screen with a small or large anchor cannot ask for a bigger dot, a wider arrow or a longer line.

Let callers choose these three in dp, in the same chained style and in any order relative to the arrow side. The bubble body must stay lined up with the pointer. Reject negative sizes. Alerts that set nothing must look as they do today.

The constructor fixes the pointer's whole geometry. The dot is 9 by 9 dp, the arrow is 8 by 4 dp, and the line exists only as a bare `dpToPx(7)` inside the sum for `contentHeight`. The class comment lists what callers may change: text, text size, anchor and arrow side. The pointer is absent from that list, and that is the gap.

The obvious idea is to let callers replace `dotSize` or `arrowSize`, but that alone is wrong. `contentHeight` is computed once, from the sizes as they stand in the constructor, and `bodyHeight` is copied from it right after. A size replaced later would leave both values describing the old pointer.

That staleness would show on screen. `ArrowLayer` takes the dot radius from `config.dotSize` and places a line end using `config.contentHeight`, `BackgroundLayer` starts its rectangle at `config.bodyHeight`, and `HelpAlertView` adds `config.contentHeight` to its measured height. With a larger dot and an old column height, the dot would eat into the line and the view would not grow to make room.

So whichever of the three parts changes, the column height has to be derived again, and the body position after it. I want that sum in exactly one place, used by the constructor and by every new setter. The line length also has to become a stored value, because today it is a literal with nothing to change.

The body position needs some care. `setArrowBelow(true)` sets `bodyHeight` to `contentHeight`, `setArrowBelow(false)` sets it to 0, and null leaves it as it was. If a new setter simply repeated the constructor's `bodyHeight = contentHeight`, a caller who chose false first and a dot size second would have the body pushed down again, with the pointer on the wrong side of it.

Reading `arrowBelow` at recalculation time nearly solves that, but not for null. After false and then null, the present code keeps `bodyHeight` at 0, while `arrowBelow` no longer says so. I prefer to remember the last explicit choice in a small private flag, `bodyAtTop`. It starts as false, matching the constructor, which places the body under the column. `setArrowBelow` updates it only for a non-null argument, so null still changes nothing about the body.

Some numbers at density 1. Today every alert has a column of 9 + 4 + 7 = 20 px, with `bodyHeight` at 20 unless the arrow side is set to false. With a dot of 12, an arrow of 12 by 6 and a line of 10, the new lines give 12 + 6 + 10 = 28 px, and `bodyHeight` is 28 as well. If the caller picks false first and only then sets the dot to 12, `contentHeight` becomes 12 + 4 + 7 = 23 and `bodyHeight` stays 0. Swapping those two calls ends at the same pair of values.

The defaults have to survive exactly, rounding included. The dot and arrow sizes are cut to int, whereas the 7 dp line enters the sum as a float. At density 1.5 that makes 13 + 6 + 10.5 = 29.5 px. If I cut the line to an int for tidiness, existing alerts would come out at 29 instead. So `pointerLineLength` stays a float and goes through the same conversion as before, and only the dot and the arrow are truncated.

For the dot I take a single diameter and not a width and a height. `ArrowLayer` computes its radius from the height alone, so a separate width would promise an oval that is probably never drawn. The arrow does need both numbers, since its width and its height are used independently: the height goes into the column, and the width is read by the layer and by the view.

All three setters take dp. `setTextSize` already takes a scaled unit and converts inside, and the constructor's own figures are dp, so a caller can start from the documented defaults and adjust. Taking pixels would force each caller to repeat the density arithmetic that this class exists to hide.

Negative input deserves an answer, because the values feed a sum. A line of -20 dp at density 1 would give 9 + 4 - 20 = -7, a column of negative height that shrinks the view and starts the body above its top edge. I throw `IllegalArgumentException` and do not clamp, since a negative size is a programming mistake and clamping would hide it. The comparison is written so that NaN fails too. Zero is allowed: it is a reasonable way to ask for no dot or no line. The conversion runs before the field is assigned, so a rejected call leaves the configuration as it was.

I leave the padding out. Its comment says that left and right are added for the height, and top and bottom for the width, so a plain setter would surprise anyone who took the names at face value. Opening it up is a separate decision about those names, and the pointer does not depend on it.

One thing still has to be checked in `HelpAlertView`: it shifts the alert using `config.arrowSize.getWidth()` together with an `arrowDotOffset`. If that offset is a fixed figure tuned to the default dot, a very large dot could sit slightly off the anchor's centre. The arrow width is read from the configuration, so that part follows by itself. As with the other setters, the sizes have to be chosen before the view measures.

Tests should pin the default column at more than one density, including a fractional one such as 1.5, where the float line matters. They should also cover each setter changing `contentHeight`, `bodyHeight` following it when the arrow side is unset or true, and `bodyHeight` staying 0 after false in either call order, and also after false followed by null. A last case should confirm that a negative size throws and leaves the earlier values in place. Together these fix both the new freedom and the old appearance.

@@ -1,10 +1,11 @@
 /*
  * Holds the text, sizes and placement settings that one alert view and its background and arrow
  * layers share, converting dp and sp to pixels through the context's display metrics. The
- * constructor sets the padding, dot and arrow sizes and derives the pointer column height from
- * them. Callers then change the text, text size, anchor and arrow side through the chained
- * setters, before the view measures and draws. The private textPaint only measures text, so its
- * size follows setTextSize.
+ * constructor sets the padding and the default dot, line and arrow sizes, and derives the pointer
+ * column height from those three. Callers then change the text, text size, anchor, arrow side and
+ * pointer sizes through the chained setters, before the view measures and draws. The column height
+ * and the body position follow each change of a pointer size. The private textPaint only measures
+ * text, so its size follows setTextSize.
  */
 package com.valnovan.android.fenjile.common.widget.helpalert;
 
@@ -31,6 +32,15 @@
     protected float contentHeight = 0f;
     protected float bodyHeight = 0f;
     /**
+     * Length of the line between the dot and the arrow, in pixels and not rounded.
+     */
+    private float pointerLineLength = 0f;
+    /**
+     * Remembers the last side given to setArrowBelow, so that a later change of a pointer size
+     * keeps the body on that side.
+     */
+    private boolean bodyAtTop = false;
+    /**
      * Stays null until the caller sets it or the view picks it from the screen space. Drawing
      * rejects null.
      */
@@ -44,12 +54,10 @@
         padding = new Padding((int) dpToPx(10), (int) dpToPx(20), (int) dpToPx(10), (int) dpToPx(20));
         dotSize = new Size((int) dpToPx(9), (int) dpToPx(9));
         arrowSize = new Size((int) dpToPx(8), (int) dpToPx(4));
-        // At density 1 this is 9 + 4 + 7 = 20 px, the height of the column that holds the dot, the
-        // line and the arrow.
-        contentHeight = dotSize.getHeight() + arrowSize.getHeight() + dpToPx(7);
-        // bodyHeight is the y where the bubble body starts. It keeps this value until
-        // setArrowBelow(false) sets it to 0.
-        bodyHeight = contentHeight;
+        pointerLineLength = dpToPx(7);
+        // At density 1 the column is 9 + 4 + 7 = 20 px high. The body starts right under it until
+        // setArrowBelow(false) moves the body to the top.
+        updatePointerColumn();
     }
 
     public AlertConfig setText(String text) {
@@ -68,16 +76,43 @@
         this.arrowBelow = arrowBelow;
         // true puts the pointer column above the body, so the body starts at contentHeight; false
         // puts the body at the top; null leaves bodyHeight as it was.
-        if (this.arrowBelow != null && this.arrowBelow) {
-            bodyHeight = contentHeight;
-        } else if (this.arrowBelow != null) {
-            bodyHeight = 0f;
+        if (this.arrowBelow != null) {
+            bodyAtTop = !this.arrowBelow;
+            updateBodyHeight();
         }
         return this;
     }
 
     public AlertConfig setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        return this;
+    }
+
+    /**
+     * Sets the diameter of the pointer's dot, in dp. The default is 9.
+     */
+    public AlertConfig setDotSize(float diameter) {
+        int diameterInPx = (int) pointerDpToPx(diameter);
+        dotSize = new Size(diameterInPx, diameterInPx);
+        updatePointerColumn();
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the pointer's arrow, in dp. The default is 8 by 4.
+     */
+    public AlertConfig setArrowSize(float width, float height) {
+        arrowSize = new Size((int) pointerDpToPx(width), (int) pointerDpToPx(height));
+        updatePointerColumn();
+        return this;
+    }
+
+    /**
+     * Sets the length of the line between the dot and the arrow, in dp. The default is 7.
+     */
+    public AlertConfig setPointerLineLength(float length) {
+        pointerLineLength = pointerDpToPx(length);
+        updatePointerColumn();
         return this;
     }
 
@@ -92,6 +127,30 @@
         return ascentAsPositiveValue;
     }
 
+    /**
+     * Derives the height of the column that holds the dot, the line and the arrow. Every change to
+     * one of the three ends here, so that the body moves with the column.
+     */
+    private void updatePointerColumn() {
+        contentHeight = dotSize.getHeight() + arrowSize.getHeight() + pointerLineLength;
+        updateBodyHeight();
+    }
+
+    /**
+     * Sets the y where the bubble body starts: the top, or right under the pointer column.
+     */
+    private void updateBodyHeight() {
+        bodyHeight = bodyAtTop ? 0f : contentHeight;
+    }
+
+    private float pointerDpToPx(float dp) {
+        // Negated so that NaN is rejected as well.
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Pointer size must be zero or more: " + dp);
+        }
+        return dpToPx(dp);
+    }
+
     protected float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
